The live-push tests that open a dialog a second time can end up talking to the first one. Both the person card and the end-live confirmation are found by fragment tag. A dismissed dialog can still be found under that tag for a moment. When that happens, the waits pass at once and the test reads or clicks the old dialog, not the one just opened.

The reopened person card and the second end-live confirmation must be the fresh dialogs. The test should also actually wait for a cancelled confirmation to go away instead of pumping once.

The dialog helper waits until the fragment manager finds a fragment under the given tag and that fragment has a view, then returns it. That is enough the first time a dialog appears. It is not enough when a test reopens a dialog whose earlier instance used the same tag. Dismissing a DialogFragment goes through a fragment transaction. Until that transaction runs, the old instance is still findable under its tag and still has its view. The helper cannot tell it apart from a newly shown one.

In hostManagesAdminsAndMutes this bites twice. After clicking "设为管理员" on the first card, the test taps the avatar again. It then waits for findFragmentByTag("livePushPersonDialog") to be non-null and calls dialog() with the same tag. Both conditions can already hold for the first card. Suppose the first card comes back. Its tv_admin still reads "设为管理员", so the "取消管理员" assertion fails for the wrong reason. Worse, the click goes to a card whose admin state is stale, and it tries to add the admin again instead of removing it. The mute step has the same shape, so it can click tv_mute on the card from the removal step. The end-live test repeats the pattern with the "ConfirmMessageDialog" that was just cancelled. Its tv_confirm listener may still fire, so the test could pass while never touching the second confirmation. That proves nothing about it.

The extra await lines before the second and third dialog() calls add nothing. They check a weaker condition than dialog() itself does. I take them out rather than leave a misleading wait.

The fix belongs in the helper, because every reopen site needs the same thing. I add a two-argument form that takes the instance an earlier call returned and refuses it. It also accepts only a fragment that is added, not being removed, and has a view. The one-argument dialog(tag) delegates with null as the previous instance, so existing first-time callers keep working. They also gain the added and not-removing checks, which a freshly shown dialog meets anyway. The condition lives in a small lookup that returns the qualifying fragment or null. That way the await and the returned value use exactly the same test.

Another option is to wait at each site for the old dialog to leave the fragment manager before tapping again. That makes each test assert that every action button dismisses its dialog, which is app behaviour I do not want these steps to rest on. Skipping the known old instance needs only one assumption: the screen shows a new dialog object on each tap. That is probably so, since showing an already-added DialogFragment again throws. If the screen ever reused one instance, the wait would time out rather than pass silently, and that failure is the safer one. When two instances are briefly registered, findFragmentByTag looks at added fragments from the newest down. So once the new card is added it is the one seen, and the lookup will not keep stumbling on the old one.

The cancel step in the end-live test is a related gap. After clicking tv_cancel it runs await(() -> true), which only pumps the looper once. It then checks that the screen is not finishing. A cancel button on a confirmation dialog must close it, so I wait for the confirm fragment to stop being added. That gives the isFinishing check a settled state. It is also a real assertion that cancelling dismisses the dialog, not a sleep. The second confirmation is then looked up with confirm passed as the instance to skip.

Here is the change with values. After the promotion, the first card is still registered, and its tv_admin reads "设为管理员". The present lines can return it, so the test compares "取消管理员" with "设为管理员". The new lines skip card and return only the newly shown card, whose button should read "取消管理员". In the end-live flow, the present lines may click tv_confirm on the cancelled dialog. The new lines wait until a confirmation other than confirm is added and has a view, and then click that one.

Nothing outside this test class calls these helpers, and no assertion is loosened. Comments at the reopen sites now say why the earlier instance is passed in, and the helper's comment explains why a dismissed dialog can still be found.

@@ -129,9 +129,27 @@
      * getView().
      */
     private Fragment dialog(String tag) {
-        await(() -> push.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && push.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return push.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog(tag, null);
+    }
+
+    /**
+     * Like dialog(tag), but never returns previous, the instance an earlier call returned. A
+     * dismissed dialog stays findable under its tag, view included, until the fragment manager
+     * runs its pending removal, so a reopened dialog could otherwise be answered by the old one.
+     * Only a fragment that is added, not being removed and has a view counts.
+     */
+    private Fragment dialog(String tag, Fragment previous) {
+        await(() -> shown(tag, previous) != null);
+        return shown(tag, previous);
+    }
+
+    private Fragment shown(String tag, Fragment previous) {
+        Fragment fragment = push.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment == previous || !fragment.isAdded() || fragment.isRemoving()
+                || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     @Test
@@ -252,10 +270,10 @@
         await(() -> chat().getAdapter().getItemCount() == 2 && admins.getRecyclerView().getAdapter().getItemCount() == 2);
         assertEquals("系统消息：路人乙 被设置成管理员", row(1, R.id.tv_message_gift));
 
-        // Reopens the card, whose admin button must now offer removal.
+        // Reopens the card, whose admin button must now offer removal. The first card can still be
+        // found under the same tag, so it is skipped.
         chat().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head).performClick();
-        await(() -> push.getSupportFragmentManager().findFragmentByTag("livePushPersonDialog") != null);
-        Fragment again = dialog("livePushPersonDialog");
+        Fragment again = dialog("livePushPersonDialog", card);
         assertEquals("取消管理员", ((TextView) again.getView().findViewById(R.id.tv_admin)).getText().toString());
         again.getView().findViewById(R.id.tv_admin).performClick();
         // Removal adds another system row and brings the admin list back to one entry.
@@ -263,9 +281,8 @@
         assertEquals("系统消息：路人乙 被移除管理员", row(2, R.id.tv_message_gift));
 
         chat().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_head).performClick();
-        await(() -> push.getSupportFragmentManager().findFragmentByTag("livePushPersonDialog") != null);
-        // Muting the member adds a fourth system row.
-        dialog("livePushPersonDialog").getView().findViewById(R.id.tv_mute).performClick();
+        // Muting the member adds a fourth system row. The card from the removal step is skipped.
+        dialog("livePushPersonDialog", again).getView().findViewById(R.id.tv_mute).performClick();
         await(() -> chat().getAdapter().getItemCount() == 4);
         assertEquals("系统消息：路人乙已被禁言!", row(3, R.id.tv_message_gift));
 
@@ -367,13 +384,14 @@
         Fragment confirm = dialog("ConfirmMessageDialog");
         // Cancelling the confirmation leaves the screen running.
         confirm.getView().findViewById(R.id.tv_cancel).performClick();
-        await(() -> true);
+        // Cancelling must dismiss the confirmation.
+        await(() -> !confirm.isAdded());
         assertFalse(push.isFinishing());
 
         push.finish();
-        await(() -> push.getSupportFragmentManager().findFragmentByTag("ConfirmMessageDialog") != null);
-        // Confirming finishes the screen, and the viewer must receive "CLOSE".
-        dialog("ConfirmMessageDialog").getView().findViewById(R.id.tv_confirm).performClick();
+        // Confirming finishes the screen, and the viewer must receive "CLOSE". The cancelled
+        // confirmation is skipped so the click reaches the new one.
+        dialog("ConfirmMessageDialog", confirm).getView().findViewById(R.id.tv_confirm).performClick();
         await(() -> push.isFinishing() && messages.contains("CLOSE"));
         // The backend's room detail must now report a broadcasting status of 2.
         assertEquals(2, TestBackend.call(host.getToken(), "anon/jxDirectBroadcastingRoom/info", "{\"id\":2}")
